The camera tests check that starting capture with no card gives a NO_SD_CARD error, but nothing checks what happens afterwards. If the camera stays stuck after that error, or keeps refusing to capture once the card is back, no test would catch it. The no-card case also does not confirm that the card's file count is left unchanged. I want coverage that a card put back after the error lets capture start, write files and stop again without any further errors. I also want the no-card case to confirm that the file count is untouched.

The test class drives the camera against the aircraft stand-in and checks two paths. The first is the normal one: set up, capture until a new file reaches the card, then stop. The second is a start with the card removed, which must produce a NO_SD_CARD error while the continuous-capture bit stays clear. After that the no-card test ends. The only thing that puts the card back is tearDown, which does so before stopping capture and before the next test.

This leaves a gap in what the camera is promised to do. A NO_SD_CARD error during a real flight is usually fixed by putting the card in, and the camera should then work again. Today no test starts capture a second time after the error. A camera that latched the failure and ignored every later startCapturing would still pass everything. The no-card test also never looks at the media list. A start that wrote something, or that cleared the card, would go unnoticed as long as the state bit stayed clear at the moment it is read.

I want a new case that exercises recovery. It removes the card, starts capture, waits for the NO_SD_CARD error and confirms the bit is clear, just as the existing test does. It then puts the card back and starts again. Capture must then run and raise the file count above the value recorded before the card came out. The stop must then take effect. Finally, the number of errors must be the same as right after the first error, so the second start raises no new complaint.

The steps of this case overlap heavily with setsUpCapturesAndStops, and copying them would be easy to get wrong. The set-up wait relies on a trick: sharpness is first forced to 0, so that waiting for sharpness 1 can only pass once setUpCamera has really run. The stop wait is subtle too. Because the camera ignores a stop until the start has finished, stopCapturing is called on every poll until the state bit clears. The capture wait has two conditions that must both hold. I would rather move these three waits into small private helpers and have both tests call them than keep two copies of each comment and lambda. The helpers carry their existing comments with them, so the reasoning stays next to the code it explains.

The recovery case also needs setUpCamera. tearDown leaves the continuous parameters at count 1 and interval 1. Without a fresh set-up, a second start might take a single photo and drop the bit before both conditions in the capture wait are seen together. setsUpCapturesAndStops runs set-up first and then sees count 255 and interval 3. The new case should run set-up the same way, with the card present, before it removes the card.

There is one small change of order in setsUpCapturesAndStops. Today the file count is read after the sharpness reset and before setUpCamera. With the helper, it is read before the sharpness reset. Writing sharpness does not touch the media list, so the value compared with getInitialImageCount and used in the capture wait is the same. The comment that explains the count still comes just before it, so I keep that comment.

For the no-card test, I record the file count before the card is removed. After the error and the capturing check, I put the card back and assert that the list has the same size. I read the count with the card inserted both times on purpose. What list() returns while the card is out is probably stand-in behaviour that I have no reason to pin down. Comparing two readings taken with the card in avoids depending on it. Putting the card back inside the test is harmless, since tearDown does the same again right after.

Here is an example. Say the card holds 5 files when the no-card test starts. Today the test passes as soon as NO_SD_CARD appears and the bit reads clear, whatever happens to those 5 files. With the new check, the list must still hold 5 once the card is back, so any write or loss fails the test. In the recovery case, suppose the card also holds 5 and the error list has length 1 after the first NO_SD_CARD. After the card goes back in and capture starts, the list must grow to 6 or more while the bit is set, the stop must clear the bit within the limit, and the error length must still be 1. A camera that stayed latched would never set the bit, and the capture wait would fail after 10000 milliseconds.

I compare error counts instead of asserting zero, because the first NO_SD_CARD is expected and stays in the list. I only use length() and the toString() the file already calls, so the check does not depend on what type getErrors returns.

The tearDown comment names noCardGivesTheNoSdCardError as the test that removes the card. The new case removes it too, so that comment would become incomplete, and I change it to name both. The comment on the no-card test should also say that the file count must be unchanged. The class-level description still holds as written.

I considered a test that calls stopCapturing without any start. The existing comments only say that a stop is ignored before a start finishes. They say nothing about whether a lone stop raises a warning, so such a test would pin down behaviour I cannot justify from this code, and I leave it out. Nothing outside this class refers to its members, and the helpers are private. The existing assertions on photo size, format, continuous parameters, initial image count and error count all stay exactly as they are.

@@ -52,8 +52,8 @@
     /** Stops capture and leaves one photo a start (see DJIPhantomCameraTest). */
     @After
     public void tearDown() throws Exception {
-        // noCardGivesTheNoSdCardError removes the card, so it is put back before the stop and
-        // before the next test.
+        // noCardGivesTheNoSdCardError and reinsertingTheCardLetsCaptureStart remove the card, so
+        // it is put back before the stop and before the next test.
         aircraft.media.setInserted(true);
         VisionCmd.setCameraContinuePara(1, 1);
         DJIPhantomCameraTest.run(VisionCmd::stopTakePhoto);
@@ -63,17 +63,39 @@
         return (VisionCmd.getCameraSystemStateInfo() & CONTINUOUS) != 0;
     }
 
-    @Test
-    public void setsUpCapturesAndStops() throws Exception {
+    /** Calls setUpCamera and waits until it has written its last parameter. */
+    private void setUpAndAwait() throws Exception {
         // Sharpness is set to 0 first so that the wait below can only pass once setUpCamera has
         // written 1, not on a value left from an earlier run.
         VisionCmd.setCameraSharpness(0);
+        camera.setUpCamera();
+        // sharpness is the last parameter set
+        until("set up", () -> VisionCmd.getCameraSharpness() == 1, 10000);
+    }
+
+    /** Waits until capture is under way and the card holds more than files files. */
+    private void awaitCapture(int files) throws Exception {
+        // Both conditions must hold: the state bit shows capture running and at least one new file
+        // has reached the card.
+        until("capturing", () -> capturing() && aircraft.media.list().size() > files, 10000);
+    }
+
+    /** Stops capture and waits until the state bit clears. */
+    private void stopAndAwait() throws Exception {
+        // a stop is ignored until the start has finished
+        until("stopped", () -> {
+            // Calling stop on every poll repeats it until the state bit clears.
+            camera.stopCapturing();
+            return !capturing();
+        }, 10000);
+    }
+
+    @Test
+    public void setsUpCapturesAndStops() throws Exception {
         // The file count before set-up: getInitialImageCount must equal it, and capture must later
         // raise the list above it.
         int files = aircraft.media.list().size();
-        camera.setUpCamera();
-        // sharpness is the last parameter set
-        until("set up", () -> VisionCmd.getCameraSharpness() == 1, 10000);
+        setUpAndAwait();
         assertEquals(files, camera.getInitialImageCount());
         assertEquals(4, VisionCmd.getCameraPhotoSize());
         assertEquals(2, VisionCmd.getCameraPictureFormat());
@@ -81,25 +103,40 @@
         assertEquals(3, VisionCmd.getCameraContinuePara().interval);
 
         camera.startCapturing();
-        // Both conditions must hold: the state bit shows capture running and at least one new file
-        // has reached the card.
-        until("capturing", () -> capturing() && aircraft.media.list().size() > files, 10000);
-        // a stop is ignored until the start has finished
-        until("stopped", () -> {
-            // Calling stop on every poll repeats it until the state bit clears.
-            camera.stopCapturing();
-            return !capturing();
-        }, 10000);
+        awaitCapture(files);
+        stopAndAwait();
         assertEquals(0, warnings.getErrors().length());
     }
 
     @Test
     public void noCardGivesTheNoSdCardError() throws Exception {
-        // With the card out, startCapturing must yield a NO_SD_CARD error and the state bit must
-        // stay clear.
+        // With the card out, startCapturing must yield a NO_SD_CARD error, the state bit must
+        // stay clear and the card's file count must be the same once it is back.
+        int files = aircraft.media.list().size();
         aircraft.media.setInserted(false);
         camera.startCapturing();
         until("error", () -> warnings.getErrors().toString().contains("NO_SD_CARD"), 10000);
         assertFalse(capturing());
+        aircraft.media.setInserted(true);
+        assertEquals(files, aircraft.media.list().size());
+    }
+
+    @Test
+    public void reinsertingTheCardLetsCaptureStart() throws Exception {
+        // After a NO_SD_CARD error the camera must not stay stuck: once the card is back, a second
+        // startCapturing must capture and stop as usual, without any further error.
+        setUpAndAwait();
+        int files = aircraft.media.list().size();
+        aircraft.media.setInserted(false);
+        camera.startCapturing();
+        until("error", () -> warnings.getErrors().toString().contains("NO_SD_CARD"), 10000);
+        assertFalse(capturing());
+        int errors = warnings.getErrors().length();
+
+        aircraft.media.setInserted(true);
+        camera.startCapturing();
+        awaitCapture(files);
+        stopAndAwait();
+        assertEquals(errors, warnings.getErrors().length());
     }
 }
